On the customer detail screen, missing text is meant to show as "-", but this only works for some fields. A job title, address or phone number stored as an empty string appears as a label with nothing beside it, and so does a custom text field holding only spaces. Blank entries in the secondary email or department list leave stray commas.

Any empty or whitespace-only text in these sections should show "-", and blank list entries should be skipped, so agents can tell a missing value from a display fault. Real text must appear exactly as stored, and unsupported field types must still add no row.

The "-" placeholder is decided in several places at the moment, and those places do not agree. `orDash` replaces only null. Some callers in `standardFieldValue` turn an empty string into null before they call it, the custom text branch in `fieldValue` has its own `takeIf` and `?: "-"`, and the secondary emails row has a third version. Whether a missing value looks missing therefore depends on which branch happens to read it.

The clearest gap is in the nullable standard properties. `JOB_TITLE`, `LOCATION`, `MOBILE_PHONE`, `ADDRESS` and the others that pass straight into `orDash` have no check for an empty string. The comment above the function even says that such a value shows as blank. The four text properties that do have the check, `primaryEmail`, `timeFormat.value`, `firstName` and `lastName`, use `isNotEmpty`, so a value made only of spaces still gets through.

Take a customer whose `jobTitle` is the empty string. Today `orDash("")` returns the empty string, because the value is not null, and the row has a label and no text. If `jobTitle` is null, the same row shows "-". To the person reading the screen both cases mean that no job title is recorded, so there is no reason for them to look different. With the new lines the resolver returns empty text in both cases, and the row shows "-" in both.

Custom fields have a narrower form of the same problem. A `CUSTOM_TEXT` value of two spaces passes `takeIf { it.isNotEmpty() }` and is displayed as two spaces. A missing entry shows "-". Under the new lines `raw.orEmpty()` passes the two spaces on, and the row builder replaces them with "-". A value such as "Floor 3" is not blank, so it comes out unchanged.

The smallest fix would be to make `orDash` treat blank strings like null and leave everything else alone. That would repair the job title, but the custom text branch and the secondary emails expression would keep their own fallbacks and their own idea of what missing means. The next field type would again have to choose which pattern to copy. I prefer to let the resolvers return plain text and to apply the placeholder where the row is built.

That gives each return value of the resolvers one clear meaning. Null means that the resolver does not handle the field type, and the field adds no row. Empty or blank text means that the type is handled but the customer has nothing recorded. Anything else is the text to show. The present code already relies on null for the first meaning, so `orEmpty()` is the right conversion for nullable properties: it keeps a missing job title from being mistaken for an unsupported type.

I also considered a small sealed type to separate an unsupported field from a missing value. It would state the distinction in the type system, but every branch would have to wrap its result, and there would still be only one consumer. Since `String?` already carries both cases and the comment on `standardFieldValue` can explain them, the extra type does not earn its place.

In `buildSections` I replace the nested `let`, `if` and `?: emptyList()` with a `when` that has three outcomes: no row, an email row followed by the secondary emails row, or a single row. Every `UserDetailField` made there then passes its text through `orDash`, which is easy to check by eye. The email branch keeps its order, with the primary row first, and both rows keep the `EMAIL` type. The empty branch names its element type, so the result type of the lambda stays obvious.

The joined lists need slightly more than the placeholder. If `secondaryEmails` holds an empty string and then "b@x", `joinToString` currently gives ", b@x", which is not empty and is shown as it is. Two empty strings give ", ", and no blank check on the joined text would catch that, because a comma is not whitespace. The blank entries have to be dropped before joining. With that step the first list gives "b@x" and the second gives empty text, which becomes "-".

Department names go through the same join, so they get the same treatment through one helper, `joinPresent`. It accepts a null list because `secondaryEmails` is read with a safe call today, while `departmentNames` is not. Entries that are not blank keep their order and the ", " separator, so "a@x" and "b@x" still give "a@x, b@x". I do not trim entries or single values, since text with content should appear as it is stored.

The date branch keeps its parsing and formatting. It only changes what it returns when there is no usable date: empty text instead of a literal "-". `raw?.let { ... }` evaluates to null both when `raw` is null and when parsing fails, and `orEmpty()` is an extension on `String?`, so it covers both cases. The row builder then supplies the dash, and the comment that says bad or missing input shows "-" remains true for the screen.

Flags are not affected. `yesNo` already returns text for a null flag, and the checkbox branch compares `raw` with "true" as before. A type that reaches `else -> null` still produces no row, which matters because a group left with no rows is dropped. If unsupported types became empty text, they would appear as new "-" rows, and that is exactly what the null result prevents.

Nothing changes for callers. The view model still builds an `Input` from a customer and the user fields, and the dependency graph still passes the same four constructor arguments. `orDash` is private, so narrowing its parameter to a non-null `String` concerns only this class, and the compiler will reject any call that still passes a nullable value. Three comments do need rewording: the one on `standardFieldValue`, which describes the blank display as current behaviour, the one on `raw`, which says that every branch falls back to "-" or no, and the one on `orDash`, which says that an empty string is returned unchanged.

A test should map a customer through `map` and look at the finished rows, since that is where the placeholder now appears. I would pin null, "" and "   " for a nullable standard property, and for a custom text field, all expecting "-". I would add a mixed and an all-blank list for both secondary emails and departments, and a value with surrounding spaces that must come through untouched. An unsupported default type should still give no row, and an unparseable custom date should still give "-".

@@ -80,26 +80,27 @@
                 standardFieldValue(field.fieldType, customer)
             else
                 fieldValue(field.fieldType, field.fieldName, customer)
-            value?.let { v ->
-                val primary = UserDetailField(field.fieldLabel, v, field.fieldType)
-                // The email field is followed by an extra row listing the secondary emails
-                if (field.fieldType == PGUserFieldTypes.EMAIL) {
-                    // A list such as [a@x, b@x] becomes "a@x, b@x". A null or empty list gives
-                    // "-". Only the default email field reaches this, because fieldValue returns
-                    // null for EMAIL.
-                    val secondaryValue = customer.secondaryEmails
-                        ?.joinToString()
-                        ?.takeIf { it.isNotEmpty() } ?: "-"
-                    listOf(
-                        primary,
-                        UserDetailField(
-                            fsPirateLanguage.getString(StringIds.secondaryEmails),
-                            secondaryValue,
-                            PGUserFieldTypes.EMAIL
-                        )
+            // The resolvers return plain text. The "-" placeholder is applied only here, so every
+            // row treats empty and blank text the same way.
+            when {
+                // The resolver does not handle this field type, so the field adds no row.
+                value == null -> emptyList<UserDetailField>()
+
+                // The email field is followed by an extra row listing the secondary emails. Only
+                // the default email field reaches this, because fieldValue returns null for EMAIL.
+                field.fieldType == PGUserFieldTypes.EMAIL -> listOf(
+                    UserDetailField(field.fieldLabel, orDash(value), field.fieldType),
+                    UserDetailField(
+                        fsPirateLanguage.getString(StringIds.secondaryEmails),
+                        orDash(joinPresent(customer.secondaryEmails)),
+                        PGUserFieldTypes.EMAIL
                     )
-                } else listOf(primary)
-            } ?: emptyList()
+                )
+
+                else -> listOf(
+                    UserDetailField(field.fieldLabel, orDash(value), field.fieldType)
+                )
+            }
         }
         /**
          * A group left with no rows is removed entirely, so empty section headers never appear.
@@ -108,25 +109,25 @@
     }
 
     /**
-     * Every listed type returns non-null text. The empty-string checks apply only to the
-     * non-nullable properties. A nullable property that holds an empty string passes through
-     * orDash unchanged and shows as blank.
+     * Every listed type returns non-null text, which is empty when the customer has no value.
+     * buildSections turns empty or blank text into "-". Null means that the type is not handled
+     * here, so a missing property must never be returned as null.
      */
     private fun standardFieldValue(fieldType: PGUserFieldTypes, customer: Customer): String? =
         when (fieldType) {
-            PGUserFieldTypes.JOB_TITLE -> orDash(customer.jobTitle)
-            PGUserFieldTypes.LOCATION -> orDash(customer.locationName)
-            PGUserFieldTypes.MOBILE_PHONE -> orDash(customer.mobilePhoneNumber)
-            PGUserFieldTypes.WORK_PHONE -> orDash(customer.workPhoneNumber)
-            PGUserFieldTypes.TIME_ZONE -> orDash(customer.timeZone)
-            PGUserFieldTypes.LANGUAGE -> orDash(customer.language)
-            PGUserFieldTypes.EMAIL -> orDash(customer.primaryEmail.takeIf { it.isNotEmpty() })
-            PGUserFieldTypes.REPORTING_MANAGER -> orDash(customer.reportingManagerName)
-            PGUserFieldTypes.TIME_FORMAT -> orDash(customer.timeFormat.value.takeIf { it.isNotEmpty() })
-            PGUserFieldTypes.FIRST_NAME -> orDash(customer.firstName.takeIf { it.isNotEmpty() })
-            PGUserFieldTypes.LAST_NAME -> orDash(customer.lastName.takeIf { it.isNotEmpty() })
-            PGUserFieldTypes.ADDRESS -> orDash(customer.address)
-            PGUserFieldTypes.DESCRIPTION -> orDash(customer.backgroundInformation)
+            PGUserFieldTypes.JOB_TITLE -> customer.jobTitle.orEmpty()
+            PGUserFieldTypes.LOCATION -> customer.locationName.orEmpty()
+            PGUserFieldTypes.MOBILE_PHONE -> customer.mobilePhoneNumber.orEmpty()
+            PGUserFieldTypes.WORK_PHONE -> customer.workPhoneNumber.orEmpty()
+            PGUserFieldTypes.TIME_ZONE -> customer.timeZone.orEmpty()
+            PGUserFieldTypes.LANGUAGE -> customer.language.orEmpty()
+            PGUserFieldTypes.EMAIL -> customer.primaryEmail
+            PGUserFieldTypes.REPORTING_MANAGER -> customer.reportingManagerName.orEmpty()
+            PGUserFieldTypes.TIME_FORMAT -> customer.timeFormat.value
+            PGUserFieldTypes.FIRST_NAME -> customer.firstName
+            PGUserFieldTypes.LAST_NAME -> customer.lastName
+            PGUserFieldTypes.ADDRESS -> customer.address.orEmpty()
+            PGUserFieldTypes.DESCRIPTION -> customer.backgroundInformation.orEmpty()
             // yesNo treats null as false, so a missing flag reads as no.
             PGUserFieldTypes.DEFAULT_CHANGE_DEPARTMENT_HEAD ->
                 yesNo(customer.canSeeAllChangesFromAssociatedDepartments)
@@ -134,9 +135,8 @@
             PGUserFieldTypes.DEPARTMENT_HEAD ->
                 yesNo(customer.canSeeAllTicketsFromAssociatedDepartments)
 
-            // Department names are joined with ", ". An empty list shows "-".
-            PGUserFieldTypes.DEPARTMENT -> orDash(
-                customer.departmentNames.joinToString().takeIf { it.isNotEmpty() })
+            // An empty list, or one with only blank names, gives empty text.
+            PGUserFieldTypes.DEPARTMENT -> joinPresent(customer.departmentNames)
 
             PGUserFieldTypes.VIP_USER -> yesNo(customer.vipUser)
             else -> null
@@ -148,7 +148,7 @@
         customer: Customer,
     ): String? {
         // The value is null both when the map is absent and when fieldName has no entry. Every
-        // branch below then falls back to "-" or no.
+        // handled type below then gives empty text, which buildSections shows as "-", or no.
         val raw = customer.customFields?.get(fieldName)
         return when (fieldType) {
             PGUserFieldTypes.CUSTOM_TEXT,
@@ -157,7 +157,7 @@
             PGUserFieldTypes.CUSTOM_DROPDOWN,
             PGUserFieldTypes.CUSTOM_PARAGRAPH,
             PGUserFieldTypes.CUSTOM_PHONE_NUMBER,
-            PGUserFieldTypes.CUSTOM_DECIMAL -> raw?.takeIf { it.isNotEmpty() } ?: "-"
+            PGUserFieldTypes.CUSTOM_DECIMAL -> raw.orEmpty()
 
             // The raw text must parse as an ISO date-time. A parse exception is caught and leaves
             // the value null, so bad or missing input shows "-" instead of failing the whole
@@ -166,7 +166,7 @@
                 val fsDate = runCatching { FSDate.FSZonedDateTime(it.parseZonedDateTime(DateFormats.ISO_DATE_TIME_FORMAT)) }
                     .getOrNull() ?: return@let null
                 formatDateUseCase(FormatDateUseCase.Parameter(fsDate, FSFormat.EEE_dd_MMM_yyyy_h_mm_a))
-            } ?: "-"
+            }.orEmpty()
 
             // Only the exact string "true" maps to yes. "TRUE", a missing value or any other text
             // maps to no.
@@ -225,7 +225,16 @@
         if (value == true) fsPirateLanguage.getString(CommonStrings.yes) else fsPirateLanguage.getString(CommonStrings.no)
 
     /**
-     * Only null becomes "-". An empty string is returned unchanged.
-     */
-    private fun orDash(value: String?) = value ?: "-"
+     * Joins the entries with ", " and skips blank ones, so [a@x, b@x] becomes "a@x, b@x" and a
+     * blank entry leaves no stray comma. A null list, or one with nothing to show, gives empty
+     * text.
+     */
+    private fun joinPresent(values: List<String>?): String =
+        values.orEmpty().filter { it.isNotBlank() }.joinToString()
+
+    /**
+     * Empty or whitespace-only text becomes "-". Any other text is returned unchanged, including
+     * its surrounding spaces.
+     */
+    private fun orDash(value: String): String = value.ifBlank { "-" }
 }
